The see-more tests only cover plain text, and the part test taps just the tag. Nothing checks what happens when an extension made of tag and hashtag parts is cut by the see-more limit. Nobody tests whether the parts before the cut keep their spans, whether expanding brings back every part, or whether the reader opens when expanding is off. The hashtag tap is never reported either, and short text is never checked for see-more spans left over from earlier text. Those paths are where the view's own logic is most tangled, so the tests should pin them down.

The first test drives setTextExtension with plain strings and checks two things: the character and line limits set through setSeemore, and the two ways the see-more span can respond. The second test renders an Extension with four Status parts and taps only spans[0], the tag. The two halves of the view's behaviour meet when an Extension is long enough to be cut, and no test covers that. The helper seeMore even says in its comment that it relies on the see-more label being added after any part spans. That ordering only matters when part spans and a see-more span live in the same text, and neither test ever builds such a text.

There are smaller gaps in the two existing tests as well. At the end of the first test, "ngắn" is shown after a cut text with a see-more span, and only hasReadMore is checked. The shown text and the absence of a stale clickable span are never asserted. In the second test the hashtag span is counted but never tapped. A listener that reports only tags would pass.

I want two new cases for cut extensions and sharper assertions in the old ones. I keep every existing check as it is.

For the cut case I reuse the greeting from the second test: "Chào ", the tag "An", a space and the hashtag "vui". It renders as "Chào An #vui", as the existing assertion shows. The first test already tells me how the character limit works: with setSeemore(2, 10), "Một hai ba" is exactly ten characters and is followed by "... Xem thêm". With setSeemore(2, 7) the greeting should therefore cut right after "Chào An", which is seven characters, and show "Chào An... Xem thêm". The hashtag falls behind the cut. This input is handy because the cut lands on a part boundary, so I don't have to guess how a half-shown part would be drawn.

In that cut state I expect two clickable spans: the tag's span and the see-more span after it. Tapping spans[0] must report the tag, which proves that cutting keeps the part spans in front of the cut. Tapping the last span through seeMore must then show "Chào An #vui" and report true to the expand listener once. After expanding, the see-more label is gone from the text, so two spans remain again, the tag and the hashtag. That count is the check that the see-more span does not linger once the full extension is shown.

The second new case turns expanding off with setExpandEnable(false) before rendering and sets a read-more listener, in the same way as the second half of the first test. Tapping see-more must add "read" once. The text must stay "Chào An... Xem thêm" and hasReadMore must stay true. This mirrors the plain-text behaviour already pinned, but now the cut text is built from parts.

Building the greeting in three places would repeat the same four Status constructors. I add a small greeting(tag, hashtag) helper that returns the Extension. The second test uses it with named tag and hashtag variables, so it can assert that tapping spans[1] reports the hashtag after the tag, giving the list [tag, hashtag].

To count spans safely I also add a clickableSpans helper. The existing seeMore casts getText() to Spanned unconditionally. That is fine after a cut, because a see-more span is present there. After setTextExtension("ngắn", false), though, the view may well hold a plain String, and a cast would throw instead of answering the question. clickableSpans returns an empty array when the text is not Spanned and the spans otherwise. seeMore now takes the last entry of that array. Its behaviour for the existing callers stays the same, since they only call it on cut text, where the text is Spanned. I update its comment to say that it is also used on cut extensions, where the parts after the cut have no spans.

With that helper, the end of the first test can also assert that the text reads "ngắn" and that no clickable span is left. With the present lines, a view that left the earlier "... Xem thêm" span attached would still pass on hasReadMore alone. The new assertions catch that.

The header comment says that the second test taps the first clickable span, and that stops being true. I rewrite it to say that both spans are tapped and to describe the two new cut-extension tests.

Two edge cases are deliberately left alone. I don't test a cut that lands inside a tag, because the expected drawing of a partial mention is a design choice the view makes. Pinning one guess would be worse than leaving it open. I also don't combine the line limit with parts, since the first test already covers the line cut and parts add nothing new to it. All calls I use already appear in the file: setSeemore, setExtension, setExpandEnable, setReadMoreListener, setOnExpandChangedListener, setExtensionCLickListener and the Status and Extension constructors. No imports are needed beyond the ones present, and Spanned is already imported for the new instanceof check.

@@ -2,8 +2,10 @@
  * Checks ExtensionTextView's see-more behaviour and the click spans it builds for extension parts.
  * The first test cuts long text, then taps the see-more span twice. With expanding allowed, the
  * tap shows the whole text and reports true; with expanding off, it calls the read-more listener
- * and leaves the text cut. The second test renders text, tag and hashtag parts and taps the first
- * clickable span.
+ * and leaves the text cut. The second test renders text, tag and hashtag parts and taps both
+ * clickable spans. The last two tests cut an extension with see-more: the parts before the cut
+ * keep their spans, and see-more either expands to every part or, with expanding off, opens the
+ * reader and leaves the extension cut.
  */
 package com.zentalix.base.ui.extension;
 
@@ -63,6 +65,9 @@
 
         view.setTextExtension("ngắn", false);
         assertFalse(view.hasReadMore());
+        // Short text is shown as it is, with no see-more span left over from the cut text before.
+        assertEquals("ngắn", view.getText().toString());
+        assertEquals(0, clickableSpans(view).length);
     }
 
     @Test
@@ -71,11 +76,9 @@
         List<Status> tapped = new ArrayList<>();
         view.setExtensionCLickListener(tapped::add);
         Status tag = new Status("u1", "", "tag", "An", "An");
-        Extension extension = new Extension();
-        extension.setStatus(Arrays.asList(new Status("", "", "text", "Chào ", "Chào "), tag,
-                new Status("", "", "text", " ", " "), new Status("h1", "h1", "hashtag", "vui", "vui")));
+        Status hashtag = new Status("h1", "h1", "hashtag", "vui", "vui");
 
-        view.setExtension(extension, false);
+        view.setExtension(greeting(tag, hashtag), false);
         assertEquals("Chào An #vui", view.getText().toString());
 
         Spanned text = (Spanned) view.getText();
@@ -85,15 +88,78 @@
         assertEquals(2, spans.length);
         spans[0].onClick(view);
         assertEquals(Arrays.asList(tag), tapped);
+        spans[1].onClick(view);
+        assertEquals(Arrays.asList(tag, hashtag), tapped);
+    }
+
+    @Test
+    public void cutExtensionKeepsSpansBeforeTheCutAndExpandsToAllParts() {
+        ExtensionTextView view = new ExtensionTextView(RuntimeEnvironment.getApplication());
+        List<Boolean> expanded = new ArrayList<>();
+        List<Status> tapped = new ArrayList<>();
+        view.setOnExpandChangedListener(expanded::add);
+        view.setExtensionCLickListener(tapped::add);
+        Status tag = new Status("u1", "", "tag", "An", "An");
+        view.setSeemore(2, 7);
+
+        // "Chào An" is exactly seven characters, so the cut falls right after the tag and the
+        // hashtag is left out.
+        view.setExtension(greeting(tag, new Status("h1", "h1", "hashtag", "vui", "vui")), false);
+        assertTrue(view.hasReadMore());
+        assertEquals("Chào An... Xem thêm", view.getText().toString());
+        // The tag keeps its span and the see-more label adds the last one.
+        ClickableSpan[] spans = clickableSpans(view);
+        assertEquals(2, spans.length);
+        spans[0].onClick(view);
+        assertEquals(Arrays.asList(tag), tapped);
+
+        seeMore(view).onClick(view);
+        assertEquals("Chào An #vui", view.getText().toString());
+        assertEquals(Arrays.asList(true), expanded);
+        // Expanded, the see-more label is gone and the tag and the hashtag are clickable.
+        assertEquals(2, clickableSpans(view).length);
+    }
+
+    @Test
+    public void cutExtensionOpensTheReaderWhenExpandingIsOff() {
+        ExtensionTextView view = new ExtensionTextView(RuntimeEnvironment.getApplication());
+        List<String> reads = new ArrayList<>();
+        view.setExpandEnable(false);
+        view.setReadMoreListener(() -> reads.add("read"));
+        view.setSeemore(2, 7);
+
+        view.setExtension(greeting(new Status("u1", "", "tag", "An", "An"),
+                new Status("h1", "h1", "hashtag", "vui", "vui")), false);
+        seeMore(view).onClick(view);
+        assertEquals(Arrays.asList("read"), reads);
+        assertTrue(view.hasReadMore());
+        assertEquals("Chào An... Xem thêm", view.getText().toString());
+    }
+
+    /** Builds "Chào ", the tag, a space and the hashtag as the parts of one extension. */
+    private static Extension greeting(Status tag, Status hashtag) {
+        Extension extension = new Extension();
+        extension.setStatus(Arrays.asList(new Status("", "", "text", "Chào ", "Chào "), tag,
+                new Status("", "", "text", " ", " "), hashtag));
+        return extension;
     }
 
     /**
      * Takes the last clickable span, which relies on the see-more label being added after any part
-     * spans.
+     * spans, including on a cut extension where the parts after the cut have no spans.
      */
     private static ClickableSpan seeMore(ExtensionTextView view) {
-        Spanned text = (Spanned) view.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = clickableSpans(view);
         return spans[spans.length - 1];
     }
+
+    /** Returns the clickable spans of the shown text, or none when the text carries no spans. */
+    private static ClickableSpan[] clickableSpans(ExtensionTextView view) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned text = (Spanned) shown;
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
